The device and subsystem event routing is spread over two string switches and a type-to-number-to-call ladder. A type added to the core switch silently hides the same type in the extended switch, and nothing stops that. Callers also cannot tell whether an event type is handled: unknown types and rejected arguments end the same way, with nothing reported. The routing should live in one declarative table per entry point, and overlapping device types should be refused. Callers should learn whether a message found a route and be able to ask whether a type is supported. Every current type must keep reaching its present handler.

Today dispatchDeviceEvent checks its arguments and then switches on the event type over fifteen core cases. Some of these share a handler: the two home-merge types, deviceAdded and bindDevice, and the three room types. The default branch hands the message to dispatchExtendedEvent. That method repeats the guard and switches over eleven more types, and its default branch drops the message without a trace. dispatchSubsystemEvent maps five type strings to the numbers 0 to 4, or -1, and then a chain of comparisons on that number picks one of three handlers. All three entry points return void.

That layout causes several problems. The comment on the core default branch says it outright: a case added to the core switch shadows one with the same string in the extended switch. Nothing in the code notices such a collision. The compiler only rejects duplicate labels within a single switch, not across two methods. The subsystem mapping adds a number in the middle that means nothing outside the method, so adding a type takes two coordinated edits. And because every path ends in a plain return, a caller has no way to learn whether its event type reached any handler. A missing payload, an unknown type and a successful dispatch all look the same from outside.

My plan is to turn each switch into a table from type string to handler, filled once in a static initializer. The device side gets two tables, CORE_DEVICE_ROUTES and EXTENDED_DEVICE_ROUTES, which keep the existing split and the existing lookup order. The subsystem side gets SUBSYSTEM_ROUTES. The handlers are two small private interfaces. A device handler receives the event type, the payload and the DeviceListener, because several existing handlers need the type to choose a callback. A subsystem handler receives only the payload and the listener, which is all the subsystem handlers take today.

I keep two device tables rather than merging them into one. The split is documented behaviour: dispatchExtendedEvent is public, and a direct call to it must still handle only the extended types and drop the core ones. If I merged the tables, a direct call with roomAdded would suddenly reach the room handler. Keeping the split also leaves dispatchDeviceEvent's order exactly as it is: core first, extended second.

The shadowing problem is handled by registration. Every device route goes through registerDeviceRoute, which refuses a type already present in either device table and throws IllegalStateException. This happens while the class initialises, so the error surfaces as ExceptionInInitializerError the first time the class is used. That is intentional. Such a collision is a coding mistake in a fixed table, not a runtime condition, and it should fail at once rather than quietly route to the wrong callback. I checked the current literals: the core and extended sets share no string, so nothing throws today. The subsystem table gets the same duplicate check within itself.

Handlers whose signature already matches (eventType, payload, deviceListener) are registered as method references. That covers dispatchMultiHomeChange, dispatchRoomChange, dispatchServiceData, dispatchDeviceMoved and the skill add, delete, add-device and delete-device handlers. The rest take only the payload and listener, and dispatchHomeDataChange takes only the listener, so those get short lambdas that drop the unused arguments. On the subsystem side, all three handlers already match (payload, listener), so each is a method reference. addEvent, deleteEvent and refreshEvent all point at dispatchSubsystemChange, replacing the codes 0, 1 and 3. I would rather use anonymous classes for the oldest toolchains, but they would multiply the table several times over for no gain, and lambdas are normal on current Android builds.

I considered keeping the switches and only adding a boolean return. That would still leave the shadowing unchecked and the subsystem number ladder in place, so I reject it. I also considered a registration API that outside code could call. That would turn the routing into shared mutable state, which the header rules out with "no state is kept between calls". The tables are written only during class initialisation and read afterwards. Class initialisation publishes them safely to every thread, so no synchronisation is needed.

The three entry points change from void to boolean. The result is true exactly when the type matched a route and the handler ran. It does not mean a listener was called: a handler can still drop the message when its parse fails or a sub-listener is null, just as it does now. The guards return false, so an empty type or payload, or a null listener, reports as unrouted. dispatchDeviceEvent returns the result of dispatchExtendedEvent when the core table has no entry. The two callers in the program, in DeviceListener and SubsystemEventListener, call these methods as plain statements, so the new return value compiles unchanged and they get the same effects. The subsystem method keeps its warning text "parseSubsystemEventMessage param invalid" and its info line unchanged.

For the "is this type supported" query I add isDeviceEventSupported and isSubsystemEventSupported. Each returns false for an empty or null type and otherwise checks the relevant tables. The device query checks both tables, because that is what dispatchDeviceEvent would reach. Callers that want to filter or report before building a payload can use these without sending a message.

The comments travel with the routes. The note about the two home-merge types sharing a handler stays on their registration, and so do the notes on deviceAdded and bindDevice and on the three room types. The homeDataChange remark about needing a non-empty payload stays true, because the entry guard is unchanged. The old guard comment justified the guard by the NullPointerException a switch on a null string would throw. That reason no longer exists, so the comment now states what the guard really does: drop the message and report it as unrouted. The subsystem comment that walked through "refreshEvent" mapping to 3 is rewritten without the code. The class header gains a sentence about the tables and the boolean result.

Here is an example. dispatchDeviceEvent("deviceMovedApp", "[]", listener) today falls to the default branch and then to dispatchDeviceMoved, which parses an empty list and returns. With the tables, the core lookup finds nothing, the extended lookup finds dispatchDeviceMoved, the same empty list is dropped the same way, and the call returns true. dispatchDeviceEvent("someNewType", "{}", listener) today ends silently in the extended default branch. Afterwards it still reaches no listener, but it returns false, and isDeviceEventSupported("someNewType") is false as well.

On the subsystem side, dispatchSubsystemEvent("refreshEvent", "{...}", l) still logs the info line, still calls onSubsystemChange with the raw payload, and now returns true. dispatchSubsystemEvent("", "x", l) logs the same warning as before and returns false.

Tests should pin down a few things. Every one of the twenty-six device type strings and five subsystem strings should reach the same callback as before, including the shared ones. A type from the core table passed directly to dispatchExtendedEvent should return false and touch no listener. Guard failures should return false. Class initialisation should succeed, which shows the two device tables are disjoint. The query methods should agree with the dispatch results for known types, unknown types and empty types.

@@ -3,7 +3,9 @@
  * objects. dispatchDeviceEvent handles the core device, room and home types and hands every other
  * type to dispatchExtendedEvent, which covers batch, skill, service-profile and moved-device
  * events and drops anything else. dispatchSubsystemEvent is a separate entry that passes raw
- * payloads to a SubsystemEventListener. Most handlers parse the payload with JsonUtil2 into a
+ * payloads to a SubsystemEventListener. Each entry looks the type up in a route table filled once
+ * when the class loads and returns whether a route was found; a device type may sit in only one of
+ * the core and extended tables. Most handlers parse the payload with JsonUtil2 into a
  * model or list, then call the matching sub-listener from the DeviceListener, returning quietly
  * when the parse or a listener yields null. All members are static and no state is kept between
  * calls.
@@ -31,7 +33,9 @@
 import com.huawei.ailife.service.kit.skill.HomeSkill;
 import com.huawei.ailife.service.kit.skill.HomeSkillInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher {
     public static final String DATA_KEY = "data";
@@ -42,6 +46,47 @@
      * JSON field that dispatchServiceData reads for the change type passed to onProfileChange.
      */
     public static final String TYPE_KEY = "type";
+
+    /**
+     * One route of the device tables; the event type is passed on so that a handler shared by
+     * several types can still tell them apart.
+     */
+    private interface DeviceEventHandler {
+        void handle(String eventType, String payload, DeviceListener deviceListener);
+    }
+
+    /**
+     * One route of the subsystem table; subsystem handlers only receive the raw payload.
+     */
+    private interface SubsystemEventHandler {
+        void handle(String payload, SubsystemEventListener subsystemEventListener);
+    }
+
+    // Types matched by dispatchDeviceEvent itself; written only while the class loads.
+    private static final Map<String, DeviceEventHandler> CORE_DEVICE_ROUTES = new HashMap<>();
+
+    // Types matched by dispatchExtendedEvent, reached for every type missing from the core table.
+    private static final Map<String, DeviceEventHandler> EXTENDED_DEVICE_ROUTES = new HashMap<>();
+
+    private static final Map<String, SubsystemEventHandler> SUBSYSTEM_ROUTES = new HashMap<>();
+
+    /**
+     * Adds a device route; a type may appear in only one of the two device tables, so no core route
+     * can silently shadow an extended one.
+     */
+    private static void registerDeviceRoute(Map<String, DeviceEventHandler> table, String eventType, DeviceEventHandler handler) {
+        if (CORE_DEVICE_ROUTES.containsKey(eventType) || EXTENDED_DEVICE_ROUTES.containsKey(eventType)) {
+            throw new IllegalStateException("duplicate device event route " + eventType);
+        }
+        table.put(eventType, handler);
+    }
+
+    private static void registerSubsystemRoute(String eventType, SubsystemEventHandler handler) {
+        if (SUBSYSTEM_ROUTES.containsKey(eventType)) {
+            throw new IllegalStateException("duplicate subsystem event route " + eventType);
+        }
+        SUBSYSTEM_ROUTES.put(eventType, handler);
+    }
 
     /**
      * Parses the payload as one skill profile before any listener check, so the parse runs even
@@ -55,65 +100,59 @@
         deviceListener.getHomeSkillListener().onHomeSkillProfileDelete(skillProfile);
     }
 
-    // Routes a device event message to the matching listener callback
-    public static void dispatchDeviceEvent(String eventType, String payload, DeviceListener deviceListener) {
-        // An empty or null type or payload, or a null listener, drops the message; this guard must
-        // come before the switch, because switching on a null string throws NullPointerException.
+    static {
+        // Both home-merge types go to one handler, which chooses onHomeMerged or onHomesDisband by
+        // comparing the type again.
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "multiHome_unMergeHome", EventDispatcher::dispatchMultiHomeChange);
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "multiHome_mergeHome", EventDispatcher::dispatchMultiHomeChange);
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "quickMenuDataChange",
+            (eventType, payload, deviceListener) -> dispatchQuickMenuChange(payload, deviceListener));
+        // Either type delivers one parsed device to the single-object onDeviceAdd; lists of devices
+        // arrive as batchBindDevice through the extended table.
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceAdded",
+            (eventType, payload, deviceListener) -> dispatchDeviceAdd(payload, deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "bindDevice",
+            (eventType, payload, deviceListener) -> dispatchDeviceAdd(payload, deviceListener));
+        // The three room types share parsing and member selection, then split on the type inside
+        // dispatchRoomChange.
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "roomAdded", EventDispatcher::dispatchRoomChange);
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "roomNameUpdated", EventDispatcher::dispatchRoomChange);
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "roomDeleted", EventDispatcher::dispatchRoomChange);
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceStatus",
+            (eventType, payload, deviceListener) -> dispatchDeviceStatus(payload, deviceListener));
+        // This type carries nothing to parse, yet its payload must still be non-empty to pass the
+        // entry guard.
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "homeDataChange",
+            (eventType, payload, deviceListener) -> dispatchHomeDataChange(deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceInfoSync",
+            (eventType, payload, deviceListener) -> dispatchDeviceNameUpdate(payload, deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "attachStateChange",
+            (eventType, payload, deviceListener) -> dispatchDeviceAttach(payload, deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceDataChanged",
+            (eventType, payload, deviceListener) -> dispatchProfileData(payload, deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceDeleted",
+            (eventType, payload, deviceListener) -> dispatchDeviceDelete(payload, deviceListener));
+        registerDeviceRoute(CORE_DEVICE_ROUTES, "deviceNameUpdated",
+            (eventType, payload, deviceListener) -> dispatchDeviceRoomNameUpdate(payload, deviceListener));
+    }
+
+    /**
+     * Routes a device event message to the matching listener callback and returns whether a route
+     * was found; the core table is tried first and every other type goes to dispatchExtendedEvent.
+     * A found route may still drop the message when its parse or sub-listener yields null.
+     */
+    public static boolean dispatchDeviceEvent(String eventType, String payload, DeviceListener deviceListener) {
+        // An empty or null type or payload, or a null listener, drops the message and reports it as
+        // unrouted, whatever the tables hold.
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(payload) || deviceListener == null) {
-            return;
-        }
-        switch (eventType) {
-            // Both home-merge types go to one handler, which chooses onHomeMerged or
-            // onHomesDisband by comparing the type again.
-            case "multiHome_unMergeHome":
-            case "multiHome_mergeHome":
-                dispatchMultiHomeChange(eventType, payload, deviceListener);
-                break;
-            case "quickMenuDataChange":
-                dispatchQuickMenuChange(payload, deviceListener);
-                break;
-            // Either type delivers one parsed device to the single-object onDeviceAdd; lists of
-            // devices arrive as batchBindDevice through the extended table.
-            case "deviceAdded":
-            case "bindDevice":
-                dispatchDeviceAdd(payload, deviceListener);
-                break;
-            // The three room types share parsing and member selection, then split on the type
-            // inside dispatchRoomChange.
-            case "roomAdded":
-            case "roomNameUpdated":
-            case "roomDeleted":
-                dispatchRoomChange(eventType, payload, deviceListener);
-                break;
-            case "deviceStatus":
-                dispatchDeviceStatus(payload, deviceListener);
-                break;
-            // This type carries nothing to parse, yet its payload must still be non-empty to pass
-            // the guard above.
-            case "homeDataChange":
-                dispatchHomeDataChange(deviceListener);
-                break;
-            case "deviceInfoSync":
-                dispatchDeviceNameUpdate(payload, deviceListener);
-                break;
-            case "attachStateChange":
-                dispatchDeviceAttach(payload, deviceListener);
-                break;
-            case "deviceDataChanged":
-                dispatchProfileData(payload, deviceListener);
-                break;
-            case "deviceDeleted":
-                dispatchDeviceDelete(payload, deviceListener);
-                break;
-            case "deviceNameUpdated":
-                dispatchDeviceRoomNameUpdate(payload, deviceListener);
-                break;
-            // Every unmatched type, known or not, goes to the extended table, so a case added here
-            // shadows one with the same string there.
-            default:
-                dispatchExtendedEvent(eventType, payload, deviceListener);
-                break;
-        }
+            return false;
+        }
+        DeviceEventHandler handler = CORE_DEVICE_ROUTES.get(eventType);
+        if (handler == null) {
+            return dispatchExtendedEvent(eventType, payload, deviceListener);
+        }
+        handler.handle(eventType, payload, deviceListener);
+        return true;
     }
 
     /**
@@ -242,50 +281,42 @@
         deviceListener.getHomeSkillListener().onProfileChange(type, serviceDataEntity);
     }
 
-    public static void dispatchExtendedEvent(String eventType, String payload, DeviceListener deviceListener) {
+    static {
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "batchDeviceDataChanged",
+            (eventType, payload, deviceListener) -> dispatchProfileDataBatch(payload, deviceListener));
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "deviceServiceProfileChange", EventDispatcher::dispatchServiceData);
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_addDevice", EventDispatcher::dispatchSkillDeviceAdd);
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_deleteDevice", EventDispatcher::dispatchSkillDeviceDelete);
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_profileUpdated",
+            (eventType, payload, deviceListener) -> dispatchSkillProfileUpdate(payload, deviceListener));
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "deviceMovedApp", EventDispatcher::dispatchDeviceMoved);
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_delete", EventDispatcher::dispatchSkillDelete);
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "batchBindDevice",
+            (eventType, payload, deviceListener) -> dispatchDeviceAddBatch(payload, deviceListener));
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "batchDeviceStatus",
+            (eventType, payload, deviceListener) -> dispatchDeviceStatusBatch(payload, deviceListener));
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_profileDeleted",
+            (eventType, payload, deviceListener) -> dispatchSkillProfileDelete(payload, deviceListener));
+        registerDeviceRoute(EXTENDED_DEVICE_ROUTES, "skillService_add", EventDispatcher::dispatchSkillAdd);
+    }
+
+    /**
+     * Routes only the extended types and returns whether a route was found; core types passed here
+     * directly are not matched.
+     */
+    public static boolean dispatchExtendedEvent(String eventType, String payload, DeviceListener deviceListener) {
         // The guard is repeated because this method is public and may be called directly, not only
         // from dispatchDeviceEvent.
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(payload) || deviceListener == null) {
-            return;
-        }
-        switch (eventType) {
-            case "batchDeviceDataChanged":
-                dispatchProfileDataBatch(payload, deviceListener);
-                break;
-            case "deviceServiceProfileChange":
-                dispatchServiceData(eventType, payload, deviceListener);
-                break;
-            case "skillService_addDevice":
-                dispatchSkillDeviceAdd(eventType, payload, deviceListener);
-                break;
-            case "skillService_deleteDevice":
-                dispatchSkillDeviceDelete(eventType, payload, deviceListener);
-                break;
-            case "skillService_profileUpdated":
-                dispatchSkillProfileUpdate(payload, deviceListener);
-                break;
-            case "deviceMovedApp":
-                dispatchDeviceMoved(eventType, payload, deviceListener);
-                break;
-            case "skillService_delete":
-                dispatchSkillDelete(eventType, payload, deviceListener);
-                break;
-            case "batchBindDevice":
-                dispatchDeviceAddBatch(payload, deviceListener);
-                break;
-            case "batchDeviceStatus":
-                dispatchDeviceStatusBatch(payload, deviceListener);
-                break;
-            case "skillService_profileDeleted":
-                dispatchSkillProfileDelete(payload, deviceListener);
-                break;
-            case "skillService_add":
-                dispatchSkillAdd(eventType, payload, deviceListener);
-                break;
-            // Types unknown here are dropped without a log entry.
-            default:
-                break;
-        }
+            return false;
+        }
+        DeviceEventHandler handler = EXTENDED_DEVICE_ROUTES.get(eventType);
+        // Types unknown here are dropped without a log entry.
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(eventType, payload, deviceListener);
+        return true;
     }
 
     public static void dispatchDeviceAdd(String payload, DeviceListener deviceListener) {
@@ -412,45 +443,34 @@
         deviceListener.getDeviceInfoListener().onDeviceInfoChange("quickMenuDataChange", hiLinkDevice);
     }
 
-    public static void dispatchSubsystemEvent(String eventType, String payload, SubsystemEventListener subsystemEventListener) {
+    static {
+        registerSubsystemRoute("addEvent", EventDispatcher::dispatchSubsystemChange);
+        registerSubsystemRoute("deleteEvent", EventDispatcher::dispatchSubsystemChange);
+        registerSubsystemRoute("refreshEvent", EventDispatcher::dispatchSubsystemChange);
+        registerSubsystemRoute("deviceTopoEvent", EventDispatcher::dispatchSubsystemDeviceChange);
+        registerSubsystemRoute("attrUpdateEvent", EventDispatcher::dispatchSubsystemProfileChange);
+    }
+
+    /**
+     * Routes a subsystem event message and returns whether a route was found for its type.
+     */
+    public static boolean dispatchSubsystemEvent(String eventType, String payload, SubsystemEventListener subsystemEventListener) {
         // Unlike the device entry point, an invalid argument here is logged as a warning before
         // returning.
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(payload) || subsystemEventListener == null) {
             LogUtil2.warn(true, TAG, "parseSubsystemEventMessage param invalid");
-            return;
+            return false;
         }
         LogUtil2.info(true, TAG, "parseSubsystemEventMessage eventType is ", eventType);
-        // The type is first mapped to a code, then the code picks the listener: for example
-        // "refreshEvent" maps to 3, which goes with 0 and 1 to the subsystem change callback;
-        // unknown types map to -1 and reach no listener.
-        int c;
-        switch (eventType) {
-            case "addEvent":
-                c = 0;
-                break;
-            case "deleteEvent":
-                c = 1;
-                break;
-            case "deviceTopoEvent":
-                c = 2;
-                break;
-            case "refreshEvent":
-                c = 3;
-                break;
-            case "attrUpdateEvent":
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        if (c == 0 || c == 1 || c == 3) {
-            dispatchSubsystemChange(payload, subsystemEventListener);
-        } else if (c == 2) {
-            dispatchSubsystemDeviceChange(payload, subsystemEventListener);
-        } else if (c == 4) {
-            dispatchSubsystemProfileChange(payload, subsystemEventListener);
-        }
+        // The type picks the handler straight from the subsystem table: for example "refreshEvent"
+        // goes, like addEvent and deleteEvent, to the subsystem change callback; unknown types reach
+        // no listener.
+        SubsystemEventHandler handler = SUBSYSTEM_ROUTES.get(eventType);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(payload, subsystemEventListener);
+        return true;
     }
 
     /**
@@ -553,4 +573,25 @@
         }
         deviceListener.getHomeSkillListener().onHomeSkillDeviceDelete(homeSkill.getHomeId(), homeSkill.getHomeSkillId(), homeSkill.getDevices());
     }
+
+    /**
+     * Tells whether dispatchDeviceEvent has a route for the type in either device table; an empty
+     * or null type has none.
+     */
+    public static boolean isDeviceEventSupported(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        return CORE_DEVICE_ROUTES.containsKey(eventType) || EXTENDED_DEVICE_ROUTES.containsKey(eventType);
+    }
+
+    /**
+     * Tells whether dispatchSubsystemEvent has a route for the type; an empty or null type has none.
+     */
+    public static boolean isSubsystemEventSupported(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        return SUBSYSTEM_ROUTES.containsKey(eventType);
+    }
 }
